Tapping the add-card footer row, or any tap whose position has no card behind it, makes the bank card list crash with an index error, even outside select mode. Such taps should be ignored; only real card rows may return or unbind a card.

The row click listener reads `dataList.get(position)` three times, for the id, bank name and card number, before it checks whether `types` is "select". The footer is added to the same `SwipeMenuListView`, and `addFooterView(view)` registers it as a selectable row. A tap on the footer outside its `add_bank_card_layout` child therefore reaches `onItemClick` with a position one past the last card. With two cards, that position is 2, and `dataList.get(2)` throws `IndexOutOfBoundsException`. The same happens with an empty list, where the position is 0. It happens in normal mode too, where the values are never used.

The menu listener has a similar gap. It only checks `!VerifyUtils.isEmpty(dataList)`, which probably means non-empty, and then indexes by `position`. The list is cleared and refilled in place by the refresh and by the reply. A menu opened on row 1 while a refresh returns a single card still reports position 1. `get(1)` then fails even though the list is not empty.

I could test the row's view or catch the exception. The clear rule is simpler: a position is usable only when it lies within `0..dataList.size()-1`. I apply that bound in both listeners. In the click listener, out-of-range taps return early. The card is now read only inside the "select" branch, and once rather than three times. The `BankCardEvent` gets the same three values, in the same order, as before.

In the menu listener, I replace the emptiness check with the range check in both the `case 0` and `case 1` branches so they stay identical. The `return false` and the branch structure stay as they are. An empty list fails the range check as well, so the old protection is kept. I also correct the two comments that describe the old check and the eager reads.

A test should cover three cases. Tapping the footer with two cards does nothing and posts no event. Tapping row 0 in select mode posts that card's id, bank name and number. A menu click at a position past a shrunken list makes no delete request.

@@ -223,15 +223,16 @@
         swipeMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row's id, bank name and card number from dataList at the tapped
-                // position; they are used only in select mode.
-                String id1 = dataList.get(position).getId();
-                String bankName = dataList.get(position).getBank_name();
-                String bank_card_number = dataList.get(position).getBank_card_number();
+                // The footer follows the last card, so its position equals dataList.size() and no
+                // card stands behind it; such taps, and any outside the list, are ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 if ("select".equals(types)) {
-                    // Posts the chosen card on the default EventBus before closing, so a
-                    // subscriber registered beforehand receives it.
-                    EventBus.getDefault().post(new BankCardEvent(id1,bankName,bank_card_number));
+                    // Posts the chosen card's id, bank name and card number on the default
+                    // EventBus before closing, so a subscriber registered beforehand receives it.
+                    ShopBankCardListBean card = dataList.get(position);
+                    EventBus.getDefault().post(new BankCardEvent(card.getId(), card.getBank_name(), card.getBank_card_number()));
                     onBackPressed();
                 }
             }
@@ -258,15 +259,16 @@
                 // so taps arrive as 0, and either branch deletes the card at position.
                 switch (index) {
                     case 0:
-                        // The non-empty check guards the lookup; the card's id is passed to
+                        // The range check guards the lookup, since the list may have been refilled
+                        // with fewer cards while the menu was open; the card's id is passed to
                         // deleteBankCard, which checks it again before signing.
-                        if (!VerifyUtils.isEmpty(dataList)) {
+                        if (position >= 0 && position < dataList.size()) {
                             String id = dataList.get(position).getId();
                             deleteBankCard(id);
                         }
                         break;
                     case 1:
-                        if (!VerifyUtils.isEmpty(dataList)) {
+                        if (position >= 0 && position < dataList.size()) {
                             String id = dataList.get(position).getId();
                             deleteBankCard(id);
                         }
